On the keypad, the keys for defined variables share one line with the angle unit buttons and the fraction check box. Once there are more variable keys than fit beside those controls, the whole group of variable keys drops out of sight, and on a keypad without the controls the last ones are cut off. Every variable key should stay reachable at any keypad width. When the keys do not fit, the user should be able to move through them with two small buttons on the same line. When they fit, no extra buttons should appear.

The top panel uses a left-aligned FlowLayout and receives up to five children: the three angle unit buttons, the fraction check box and the variable panel. The variable panel is a single child of that layout, however many keys it holds, so the layout can only place it as one block. That is the root of the problem.

FlowLayout wraps a child to a new row when it does not fit in the remaining width, but its preferred height is always computed as if everything sat on one row. The keypad presumably gives the top panel just that preferred height. So when the variable panel becomes too wide, it moves to a second row that lies below the bottom of the top panel, and the user loses all variable keys at once. When showOptions is off, the variable panel is the first child and cannot wrap, so it runs past the right edge instead and its last keys are cut off.

Take a keypad 400 pixels wide, where the option controls need about 220 and the variable keys need 250. Today 220 plus 250 exceeds 400, the block goes to the hidden second row, and none of the keys can be clicked. With variable keys needing only 90 pixels everything stands on one row and works. The failure therefore comes suddenly, when one more variable or a slightly narrower window crosses the limit. Both the calculator and the grapher create the keypad with the options on, so the disappearing case is the one they meet.

I considered letting the variable keys wrap to further rows. That needs a preferred height that depends on a width not yet known when the height is asked for, and each extra row would take space from the number keys. A plain scroll pane is the other obvious candidate, but its horizontal bar takes its height from the row when it appears, and that row is only about one key high, so the bar would cover much of the keys. Two arrow buttons beside a viewport keep the line at one row, which suits a keypad better.

So the top panel gets a BorderLayout, with the option controls in a small panel of their own at the west side and the variable row in the center. The option panel keeps the same FlowLayout settings the top panel has now, so the controls keep their order and spacing. The center takes whatever width is left and can no longer be pushed to another row. Without showOptions the center simply gets the full width.

Inside the row, the existing variable panel becomes the view of a JViewport, and the two arrows sit together at the east side. The variable panel itself stays the same component with the same layout, so whatever fills it with keys needs no change. Keeping both arrows in one small panel means that there is only one thing to show or hide.

The arrows should appear only when the keys do not fit, and that decision has a trap. If I compare the keys with the viewport's width, showing the arrows narrows the viewport and hiding them widens it, so near the limit the answer could flip back and forth. I compare the preferred width of the variable panel with the width of the whole row, which does not depend on the arrows. I also make the decision in the row's doLayout, before the children are placed. Changing visibility from a viewport listener would happen in the middle of a layout pass, and the resulting invalidation could be lost when that pass marks the row valid.

Whether each arrow is enabled is a different matter, because it does not affect the layout. The viewport reports changes of its size, its view's size and its position, so a change listener there is enough. The left arrow is enabled when the position is above 0, and the right one when the position plus the visible width is still less than the view's width. A disabled arrow then tells the user that this end has been reached.

For the step I take half the visible width rather than all of it. A full page could split a key at the boundary so that it is never seen whole, while with half steps any key no wider than half the viewport is completely visible at some position. The position is clamped between 0 and the view's width minus the visible width.

In the 400 pixel example, the row gets 178 pixels after the 2 pixel gap. If the arrows need 40 and there is another gap of 2, the viewport is 136 wide over a 250 pixel view, so the largest position is 114. Clicking right goes from 0 to 68 and then to 114, where the right arrow turns off; clicking left goes to 46 and then to 0. With the 90 pixel set, 90 is below 178, the arrows stay hidden and the viewport has the whole row.

Some smaller effects follow. The arrows must not take the focus, because a click on them should leave the caret in the equation field. The minimum width of the top panel no longer grows with the number of variables, since a viewport asks for almost nothing, so the keypad can be made narrower than before. The option controls may sit a pixel or two higher when the variable keys are the taller part, because they are no longer centered against them. When variables disappear while the row is scrolled, the viewport's own layout pulls the view back so that no empty space is left at the right.

A test should lay out the row at a fixed width with a narrow and a wide set of keys and check that the arrows are hidden in the first case and visible in the second. It should then click right until that arrow is disabled, confirm that the last key lies inside the viewport, and click back to position 0. One more case should widen the row while it is scrolled and expect the arrows to vanish. It is worth checking by hand that the two triangle characters show properly in the look and feels in use.

@@ -1,6 +1,7 @@
 /*
  * Calculator keypad panel. It has a 5×7 grid of fixed keys, a top row with the angle-unit radio
- * buttons and fraction check box (when showOptions is set), and a row of variable keys. A key
+ * buttons and fraction check box (when showOptions is set), and a row of variable keys that is
+ * scrolled with two arrow buttons when it is too wide. A key
  * press does one of three things to the current equation panel from FunctionManager: it inserts
  * text, clears the line, or evaluates it. Inserting and clearing then fire a DialogEvent to the
  * registered DialogListeners. Config is the shared state: init copies the angle unit and fraction
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,7 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import soltevan.calculator.MainPanel;
@@ -73,6 +78,10 @@
 	private JPanel topPanel = null;
 	private JPanel keyPanel = null;
 	private JPanel varPanel = null;
+	private JPanel varRow = null;
+	private JViewport varViewport = null;
+	private JButton leftArrow = null;
+	private JButton rightArrow = null;
 	private JRadioButton degreeRadioButton = null;
 	private JRadioButton radianRadioButton = null;
 	private JRadioButton gradianRadioButton = null;
@@ -281,15 +290,17 @@
 	private JPanel getTopPanel() {
 		if (topPanel == null) {
 			topPanel = new JPanel();
-			topPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			topPanel.setLayout(new BorderLayout(2, 0));
 			// Without showOptions only the variable row sits in the top panel.
 			if (showOptions) {
-				topPanel.add(getDegreeRadioButton());
-				topPanel.add(getRadianRadioButton());
-				topPanel.add(getGradianRadioButton());
-				topPanel.add(getFractionCheckBox());
-			}
-			topPanel.add(getVarPanel());
+				JPanel optionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+				optionPanel.add(getDegreeRadioButton());
+				optionPanel.add(getRadianRadioButton());
+				optionPanel.add(getGradianRadioButton());
+				optionPanel.add(getFractionCheckBox());
+				topPanel.add(optionPanel, BorderLayout.WEST);
+			}
+			topPanel.add(getVarRow(), BorderLayout.CENTER);
 		}
 		return topPanel;
 	}
@@ -305,6 +316,70 @@
 			varPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		}
 		return varPanel;
+	}
+
+	/**
+	 * This method initializes varRow
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getVarRow() {
+		if (varRow == null) {
+			leftArrow = createVarArrow("\u25C4", "Previous variables", -1);
+			rightArrow = createVarArrow("\u25BA", "More variables", 1);
+			final JPanel arrowPanel = new JPanel(new GridLayout(1, 2, 2, 0));
+			arrowPanel.add(leftArrow);
+			arrowPanel.add(rightArrow);
+			arrowPanel.setVisible(false);
+
+			varViewport = new JViewport();
+			varViewport.setView(getVarPanel());
+			varViewport.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					int x = varViewport.getViewPosition().x;
+					int width = varViewport.getExtentSize().width;
+					leftArrow.setEnabled(x > 0);
+					rightArrow.setEnabled(x + width < varViewport.getViewSize().width);
+				}
+			});
+
+			varRow = new JPanel(new BorderLayout(2, 0)) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void doLayout() {
+					// Compared with the whole row, not the viewport, whose width depends on
+					// whether the arrows are shown.
+					arrowPanel.setVisible(varPanel.getPreferredSize().width > getWidth());
+					super.doLayout();
+				}
+			};
+			varRow.add(varViewport, BorderLayout.CENTER);
+			varRow.add(arrowPanel, BorderLayout.EAST);
+		}
+		return varRow;
+	}
+
+	private JButton createVarArrow(String label, String toolTip, final int direction) {
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(2, 2, 2, 2));
+		// The caret stays in the equation field, as with the keys.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				scrollVars(direction);
+			}
+		});
+		return button;
+	}
+
+	private void scrollVars(int direction) {
+		// Half a page per click, so a key cut off at the edge is shown whole after the next one.
+		int width = varViewport.getExtentSize().width;
+		int max = Math.max(0, varViewport.getViewSize().width - width);
+		int x = varViewport.getViewPosition().x + direction * (width / 2);
+		varViewport.setViewPosition(new Point(Math.max(0, Math.min(x, max)), 0));
 	}
 
 	/**
